The brand filter dialog sends a search event for every single change of the search text, so typing one word makes the brand list filter several times for queries nobody wants. Wait until typing has paused for about 300 ms before searching, but still refresh at least once a second while someone keeps typing. The delay must never lose or reorder input: when the user applies the filter, checks a brand or retries the connection, or when the dialog's view is destroyed, the latest typed query has to reach the view model first.

The search field's onTextChanged callback calls post with a new SearchQueryChangedEvent each time the text changes, and the comment above it says that filtering follows each keystroke. Nothing in the dialog sits between the text field and post. The number of search events therefore equals the number of text changes, however quickly they come.

Take a user who types "car" with the letters landing at 0, 100 and 200 ms. Today the dialog posts three events, for "c", "ca" and "car", at those three moments. The first two are outdated almost at once, yet the view model receives them and probably filters or loads for each. With a 300 ms quiet period, the same typing gives one event for "car" at about 500 ms.

A plain quiet period has a weakness of its own. If every keystroke restarts the wait, someone who types steadily sees no update until they stop. I therefore want an upper limit as well: the first held query sets a deadline 1000 ms ahead, and later keystrokes can move the delivery only as far as that deadline. With a keystroke every 150 ms from 0 ms, the one at 750 ms would ask for delivery at 1050 ms, but the deadline caps it at 1000 ms. The event that goes out then carries the text from the keystroke at 900 ms, and the keystroke at 1050 ms starts a fresh wait with its own deadline.

Holding a query back creates an ordering problem that does not exist today. The apply button posts ApplyClickedEvent immediately, and at present the last query has already been posted by then. With a bare delay, a user who types and taps apply within 300 ms would have the filter applied against the older query, and the search would arrive afterwards. The apply listener therefore has to deliver any held query before it posts its own event.

The same reasoning covers the two other events that the dialog posts. onCashpointBrandDataSelected posts a BrandCheckedEvent, and onConnectionTryAgainClicked forwards the ConnectionRetryEvent. A retry that overtakes the held query would probably reload for the old text, which is the worse of the two cases. Delivering the held query first in both methods keeps the order in which the user acted, so the view model does not have to cope with a new sequence of events.

Destroying the view needs a decision. I could drop the held query there, but today the view model has already received every text change by that point, and it probably outlives the view on a configuration change. Dropping the query could then leave the list out of step with the text the user typed. I prefer to deliver it in onDestroyView, before the super call. This also removes the scheduled callback, so nothing fires later against a dialog whose view is gone. The close button only calls dismiss, so it needs no handling of its own: its path should end in the same view teardown.

For the mechanism I choose a main-thread Handler with a single Runnable. Coroutines or a debounced flow would also work, but nothing in these lines shows the dialog using either, and the Android platform already offers what is needed. SystemClock.uptimeMillis is the time base that Handler.postAtTime expects, so the quiet period and the deadline can be compared directly with minOf. Changes to the wall clock do not affect it.

I want this logic in a small private class inside the dialog rather than spread over fields and listeners. It needs a pending event, a deadline, a way to accept a new event and a way to deliver the pending one at once. The timer and the four early deliveries can then share one method. That method cancels the callback, returns if nothing is pending, and clears the pending event before handing it on. A query is therefore delivered at most once, even if a tap on apply comes just before the timer would have fired.

The held value should be the SearchQueryChangedEvent itself and not the raw text. The event is built from the callback's argument exactly as it is now, so its content does not change, and I do not have to assume the type of that argument. Only the moment at which it reaches post differs.

Moving the delay into the view model would be the main alternative. There, however, every other event would still arrive immediately, so the view model would need the same rules about what must be delivered early. The dialog already handles each of these inputs, so it is the simpler place to keep them in order. If the view model turns out to have a delay of its own, the two would add up, and that still has to be checked.

For subclasses, the constructor and the signatures of the open methods stay as they are. A subclass that overrides onCashpointBrandDataSelected without calling super bypasses the early delivery, just as it already bypasses the posting of the BrandCheckedEvent. The visible difference is that search events are fewer and arrive up to one second after the first held keystroke. The file's opening description and the comment about each keystroke have to reflect this.

Tests should control the main looper's clock. One should pin that three quick changes give a single event with the last text, and that it arrives 300 ms after the last change. Another should type without a pause and expect an event at the 1000 ms deadline. Others should type and then apply, check a brand, retry or destroy the view before the delay ends, expecting the search event first and exactly once. Finally, applying with nothing typed should post only ApplyClickedEvent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for picking cashpoint brands as a transaction filter. When attached,
  * it finds its host listener. Close, search and apply input, and brand check changes, go to post
- * as events. The state's subtitle, title and items are bound to the wrapper's views, and a
+ * as events. Search input is held back until typing pauses, but it is always posted before any
+ * later event. The state's subtitle, title and items are bound to the wrapper's views, and a
  * BrandsSelectedEffect is passed on to the host. The constructor lambdas supply the view binding
  * and its wrapper, so subclasses choose the layout.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +42,20 @@
 
     companion object {
         const val BRAND_CHECKED_LIST = "brand_checked_list"
+
+        // How long typing has to pause before the query is posted.
+        private const val SEARCH_DELAY_MS = 300L
+
+        // The longest a query is held back while typing goes on without a pause.
+        private const val SEARCH_MAX_WAIT_MS = 1_000L
     }
 
     override val viewModel by viewModel<TransactionBrandViewModel>()
 
     private var listener: OnActionListener? = null
     private var adapter: CashpointBrandAdapter? = null
+
+    private val searchDelayer = SearchDelayer { post(it) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,12 +75,16 @@
     }
 
     override fun onConnectionTryAgainClicked(event: ConnectionRetryEvent) {
+        // The retry has to work with the query the user sees in the search field.
+        searchDelayer.flush()
         post(event)
     }
 
     open fun onCashpointBrandDataSelected(cashpointBrandData: CashpointBrandData, isChecked: Boolean) {
         // Open hook through which a brand list row reports a check change; the brand and its new
         // checked flag are wrapped in one event.
+        // A query typed before the check is posted first, so the events keep the user's order.
+        searchDelayer.flush()
         post(BrandCheckedEvent(cashpointBrandData, isChecked))
     }
 
@@ -86,9 +102,14 @@
 
         with(wrapper) {
             closeButton.setOnClickListener { dismiss() }
-            // Posts the current query on every text change, so filtering follows each keystroke.
-            searchInput.onTextChanged { post(SearchQueryChangedEvent(it)) }
-            applyButton.setOnClickListener { post(ApplyClickedEvent) }
+            // Hands every text change to the delayer, so filtering follows pauses in typing
+            // instead of each keystroke.
+            searchInput.onTextChanged { searchDelayer.submit(SearchQueryChangedEvent(it)) }
+            applyButton.setOnClickListener {
+                // The filter must be applied against the latest query, not the last posted one.
+                searchDelayer.flush()
+                post(ApplyClickedEvent)
+            }
 
             // Each bindState takes a selector on the state and a block that writes the selected
             // value into a view.
@@ -102,6 +123,40 @@
     }
 
     override fun onDestroyView() {
+        // Posts what is still held back and cancels the timer, so nothing fires without a view.
+        searchDelayer.flush()
         super.onDestroyView()
     }
+
+    /**
+     * Holds back search events until typing pauses and then delivers only the latest one.
+     * Must be used on the main thread.
+     */
+    private class SearchDelayer(private val deliver: (SearchQueryChangedEvent) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushRunnable = Runnable { flush() }
+
+        private var pending: SearchQueryChangedEvent? = null
+        private var deadline = 0L
+
+        /** Replaces the held event and restarts the pause, but never waits past the deadline. */
+        fun submit(event: SearchQueryChangedEvent) {
+            val now = SystemClock.uptimeMillis()
+            if (pending == null) {
+                deadline = now + SEARCH_MAX_WAIT_MS
+            }
+            pending = event
+            handler.removeCallbacks(flushRunnable)
+            handler.postAtTime(flushRunnable, minOf(now + SEARCH_DELAY_MS, deadline))
+        }
+
+        /** Delivers the held event at once; does nothing when no event is held. */
+        fun flush() {
+            handler.removeCallbacks(flushRunnable)
+            val event = pending ?: return
+            pending = null
+            deliver(event)
+        }
+    }
 }
